The taxpayer lookup dialog always opens with the person type on JURIDICA and the number field masked for a CNPJ, even when the screen opening it already knows it is dealing with an individual. The user has to repeat a choice that was already made, and can pick a type that contradicts the record being filled in. Let the calling screen open the dialog with the person type already chosen, with mask, caption and required state matching it, and optionally stop the user from changing it. Opening it without a type must work as it does today.

The person type combo is created with JURIDICA selected, and nothing in the construction of the dialog lets a caller say otherwise. The only adjustment of the other fields happens inside the item listener, when a type is selected on the combo. A screen that is registering an individual therefore gets a dialog set up for a company, and the user has to switch the type before typing a CPF.

There is a partial way around this today, because getComboTipoPessoa is public and a caller could set the value on the combo after constructing the dialog. That is fragile. The listener uses the comboEstados field directly, while it reaches the number field and the label through their lazy getters. If the type changes before the content panel has created the state combo, that field is still null and the listener throws a NullPointerException. Whether this happens depends on when UnicoDialog builds its panel, which I would have to check, and I do not want the new option to rest on it.

I prefer to take the type at construction, since it describes how the dialog opens, and to leave the no-argument constructor alone. One new constructor takes just the type and leaves the combo editable; the other also takes a flag saying whether the user may change it. Both end up going through this(), so the title and base setup stay in a single place. Running after this() also means it does not matter whether the panel was already built: the getters either return the existing components or create the ones the panel will use later.

Setting the combo value alone is probably enough to fire the listener, but UnicoEnumComboBox is a project class and I would rather not depend on its setValor raising an item event. So the body of the listener moves into a private method, aplicarTipoPessoa, which the constructor also calls explicitly. That method goes through getComboEstados, which removes the null problem for the listener as well. Calling it twice is harmless: the required flag receives the same value, and the mask and caption are touched only when the field's format differs from the wanted one.

Take FISICA with the type left changeable. At present there is no way to pass it, so the dialog opens on JURIDICA with the CNPJ mask and stays there until the user selects FISICA. With the new constructor the combo holds FISICA on opening, the state is required, the field's format differs from the CPF mask id and so is replaced, and the caption becomes the upper-case description of the CPF mask. Switching back to JURIDICA by hand still goes through the listener and restores the CNPJ mask and an optional state.

Now take JURIDICA with the type locked. The value is the one the combo already had, so there may be no event at all. The explicit call marks the state as optional, finds the CNPJ format already in place and leaves mask and caption alone, and the combo is already disabled by then. A disabled Swing combo keeps its selection, so reading its value for the lookup should give JURIDICA as before.

A null type deserves a decision, because a record being filled in may not have a type yet. I treat it as no preference: the dialog opens as the no-argument constructor leaves it, and the lock flag is ignored, since locking a type nobody chose would trap the user on JURIDICA.

A test should construct the dialog with FISICA and check the combo value, the number field's format and that the state is required, before anything is shown. It should also check that the locked form disables the combo, that a null type leaves it on JURIDICA and enabled, and that the no-argument constructor still opens with the CNPJ format. I would also confirm by hand that UnicoDialog neither re-enables nor resets its components when it becomes visible.

@@ -3,7 +3,8 @@
  * JanelaProcessoConsultaContribuinte with them and keeps the Contribuinte it returns. The type
  * combo switches the number field's mask and caption between CNPJ and CPF, and makes the state
  * required only for an individual. gravarObjeto clears the ok flag first and sets it only when a
- * contribuinte comes back, so getContribuinte is meaningful once ok is true.
+ * contribuinte comes back, so getContribuinte is meaningful once ok is true. A caller that already
+ * knows the person type can pass it to the constructor, and can also keep the user from changing it.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -37,6 +38,27 @@
 		super(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
 	}
 
+	/**
+	 * Opens with the given person type already chosen. The user may still change it.
+	 */
+	public JanelaConsultaContribuinte(TipoPessoa tipoPessoa){
+		this(tipoPessoa, true);
+	}
+
+	/**
+	 * Opens with the given person type already chosen. When permiteTrocarTipo is false the type
+	 * combo is disabled. A null type means no preference: the dialog opens as it does without
+	 * arguments and the combo stays enabled.
+	 */
+	public JanelaConsultaContribuinte(TipoPessoa tipoPessoa, boolean permiteTrocarTipo){
+		this();
+		if (tipoPessoa != null) {
+			getComboTipoPessoa().setValor(tipoPessoa);
+			getComboTipoPessoa().setEnabled(permiteTrocarTipo);
+			aplicarTipoPessoa();
+		}
+	}
+
 	private UnicoAutoCompletionComboBox getComboEstados() {
 		if (comboEstados == null) {
 			comboEstados = new UnicoAutoCompletionComboBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), null);
@@ -67,7 +89,8 @@
 	public UnicoEnumComboBox<TipoPessoa> getComboTipoPessoa() {
 		if (comboTipoPessoa == null) {
 			comboTipoPessoa = new UnicoEnumComboBox<TipoPessoa>(TipoPessoa.class, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
-			// Starts as JURIDICA, which matches the CNPJ mask the number field is created with.
+			// Starts as JURIDICA, which matches the CNPJ mask the number field is created with. A
+			// type given to the constructor is applied afterwards.
 			comboTipoPessoa.setValor(TipoPessoa.JURIDICA);
 			comboTipoPessoa.addItemListener(evento -> {
 				// Acts only on SELECTED events and ignores the paired DESELECTED one. For example,
@@ -75,16 +98,23 @@
 				// JURIDICA gives CNPJ and an optional state. Mask and caption change only when the
 				// field's current format differs.
 				if (evento.getStateChange() == ItemEvent.SELECTED) {
-					TipoMascara mascara = TipoPessoa.FISICA.equals(comboTipoPessoa.getValor()) ? TipoMascara.CPF : TipoMascara.CNPJ;
-					comboEstados.setObrigatorio(TipoPessoa.FISICA.equals(comboTipoPessoa.getValor()));
-					if (!mascara.getId().equalsIgnoreCase(getTxtCnpj().getFormato())) {
-						getTxtCnpj().setMascara(mascara.getId(), true);
-						getLabelCNPJ().setText(mascara.getDescricao().toUpperCase());
-					}
+					aplicarTipoPessoa();
 				}
 			});
 		}
 		return comboTipoPessoa;
+	}
+	
+	// Brings the state, the mask and the caption in line with the selected person type. Safe to
+	// call before the content panel exists, and repeating it for the same type changes nothing.
+	private void aplicarTipoPessoa() {
+		boolean pessoaFisica = TipoPessoa.FISICA.equals(getComboTipoPessoa().getValor());
+		TipoMascara mascara = pessoaFisica ? TipoMascara.CPF : TipoMascara.CNPJ;
+		getComboEstados().setObrigatorio(pessoaFisica);
+		if (!mascara.getId().equalsIgnoreCase(getTxtCnpj().getFormato())) {
+			getTxtCnpj().setMascara(mascara.getId(), true);
+			getLabelCNPJ().setText(mascara.getDescricao().toUpperCase());
+		}
 	}
 	
 	@Override
